The unzip tests only cover archives whose entries sit at the top level: one file produced by zipper, plus a single entry climbing out with ../. Real archives usually contain folders, but nothing checks that unZip keeps an entry's subdirectory path. It should also create parent folders that have no entry of their own and treat names ending in a slash as directories, not empty files. Please add coverage so unpacking a nested archive reproduces its tree under the target directory, with each file's content in the right place and nothing flattened.

Today the zip behaviour is exercised in two places. The round trip in the first test zips a single a.txt with zipper and expects out/a.txt. The refusal test hand-builds an archive with one entry, "../escaped.txt", and expects an IOException. Neither archive has an entry name containing a directory separator that stays inside the target. So the ordinary case of an archive with folders is not pinned down at all. That covers whether unZip rebuilds the path, creates intermediate directories, and recognises directory entries.

There are a few ways an unzip routine can get this wrong, and each would pass the current tests. Suppose it opens an output stream at the resolved path without creating parents. Then an entry "deep/er/c.txt" would probably fail with a FileNotFoundException, because out/deep/er does not exist yet. Suppose it keeps only the last path segment. Then the same entry would land at out/c.txt and collide with any other c.txt in the archive. Suppose it treats every entry as a file. Then a directory entry "sub/" would become an empty file called sub, and the following "sub/b.txt" could not be written under it. One new test can distinguish all three.

I build the archive by hand with ZipOutputStream rather than with zipper. What names zipper gives to files inside a directory is not something this test file establishes, and I want exact control over the entry names, as the refusal test already does. The archive holds an explicit directory entry "sub/", a file "sub/b.txt" beneath it, and "deep/er/c.txt", whose two parent directories have no entry of their own. That covers both ways archives commonly describe folders.

Each file entry gets its own name as content, so a mix-up between entries shows up as a wrong string, not as a silent pass. Directory entries get no content. After unZip into a freshly made out directory, the test asserts the following. out/sub is a directory. out/sub/b.txt reads back as "sub/b.txt". out/deep/er/c.txt reads back as "deep/er/c.txt". Neither b.txt nor c.txt exists directly in out. The final two checks also catch flattening. The test ends by removing its temporary directory with deleteDirectory, like the first and refusal tests. That also means deleteDirectory is asked to remove a nested tree, which is exactly what the first test expects of it.

Writing the archive takes several lines per entry, and the refusal test already repeats the same pattern. I put it in one small private static helper that takes the zip file and the entry names. For each name it puts an entry, writes the name's bytes unless the name ends in "/", closes the entry, and finally closes the stream and returns the file. The refusal test then shrinks to a single call with "../escaped.txt". Its entry content changes from the single byte 1 to the bytes of the name. That test only checks that an IOException is thrown and that no escaped.txt exists, so nothing it asserts depends on the content. Its comment about ../ resolving to the parent stays true, and no check there is dropped or weakened.

Take the example input "deep/er/c.txt". Under the present tests it is never fed to unZip, so any of the failure modes above goes unnoticed. Under the new test, a flattening implementation produces out/c.txt and fails when readAllBytes cannot find out/sub/b.txt, before reaching assertFalse. One that skips creating parents throws from unZip and fails the test with that exception. A correct one leaves out/deep/er/c.txt containing "deep/er/c.txt". For "sub/", an implementation that writes an empty file fails the isDirectory assertion. It may also fail earlier when "sub/b.txt" cannot be created.

A few edge details need care. The helper uses getBytes with the default charset, and the test reads back with new String on the raw bytes, also in the default charset. The names are plain ASCII, so the round trip is exact. I create out before calling unZip, matching the round-trip test, so the new case does not also depend on unZip creating the target itself. The refusal test never creates out, and it keeps that behaviour.

The header comment lists what the file exercises, so it needs to mention nested entries as well. Nothing else in the file describes unZip in a way the new case contradicts. The round-trip comment about a.txt landing directly in the target still holds for a single top-level entry.

@@ -1,7 +1,7 @@
 /*
- * Exercises IOUtils file helpers on temporary files: a zip round trip, GZIP detection, a bounded
- * stream copy and directory deletion. It also checks text reading with a small buffer and refuses
- * to unzip an entry whose path leaves the target directory.
+ * Exercises IOUtils file helpers on temporary files: a zip round trip, unpacking of nested zip
+ * entries, GZIP detection, a bounded stream copy and directory deletion. It also checks text
+ * reading with a small buffer and refuses to unzip an entry whose path leaves the target directory.
  */
 package alrarix.common.util;
 
@@ -20,6 +20,20 @@
 import org.junit.Test;
 
 public class IOUtilsTest {
+
+    // Writes a zip with the given entry names. Names ending in / are directory entries and get no
+    // content; every other entry holds the bytes of its own name.
+    private static File writeZip(File zip, String... names) throws IOException {
+        ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(zip));
+        for (String name : names) {
+            zo.putNextEntry(new ZipEntry(name));
+            if (!name.endsWith("/"))
+                zo.write(name.getBytes());
+            zo.closeEntry();
+        }
+        zo.close();
+        return zip;
+    }
 
     @Test
     public void zipUnzipGzipSniffAndDelete() throws Exception {
@@ -72,12 +86,8 @@
     @Test
     public void unZipWritesNoEntryOutsideTheTarget() throws Exception {
         File dir = Files.createTempDirectory("zipslip").toFile();
-        File zip = new File(dir, "evil.zip");
-        ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(zip));
         // An entry name that starts with ../ resolves to the parent of the output directory.
-        zo.putNextEntry(new ZipEntry("../escaped.txt"));
-        zo.write(1);
-        zo.close();
+        File zip = writeZip(new File(dir, "evil.zip"), "../escaped.txt");
         try {
             IOUtils.unZip(zip.getPath(), new File(dir, "out").getPath());
             fail();
@@ -88,4 +98,23 @@
         assertFalse(new File(dir, "escaped.txt").exists());
         IOUtils.deleteDirectory(dir.getPath());
     }
+
+    @Test
+    public void unZipRecreatesNestedEntries() throws Exception {
+        File dir = Files.createTempDirectory("zipnest").toFile();
+        // An explicit directory entry, a file beneath it, and a file two levels deep whose parent
+        // directories have no entry of their own.
+        File zip = writeZip(new File(dir, "nested.zip"), "sub/", "sub/b.txt", "deep/er/c.txt");
+        File out = new File(dir, "out");
+        out.mkdir();
+        IOUtils.unZip(zip.getPath(), out.getPath());
+        assertTrue(new File(out, "sub").isDirectory());
+        assertEquals("sub/b.txt", new String(Files.readAllBytes(new File(out, "sub/b.txt").toPath())));
+        assertEquals("deep/er/c.txt", new String(Files.readAllBytes(new File(out, "deep/er/c.txt").toPath())));
+        // Entries keep their paths; nothing is flattened into the target directory.
+        assertFalse(new File(out, "b.txt").exists());
+        assertFalse(new File(out, "c.txt").exists());
+        IOUtils.deleteDirectory(dir.getPath());
+        assertFalse(dir.exists());
+    }
 }
